Torque output can only be probed one database at a time: the only question the generator answers is whether a template exists for a given product type. Anything that wants to offer the user a choice of target databases, or explain why a database is unsupported, has to guess product types and ask repeatedly. We need a way to get, in a stable sorted order, every database type that has a Torque template installed. The existing yes/no check must keep its current answers and logging, including the log entry for a missing template directory.

Today the static hasTemplate method does all the work inline. It returns false for a null or empty product type. Otherwise it maps the product type to a database type with DatabaseDefinition.getDatabaseType and builds the directory from DatabaseUtils.getTemplatesDir(), then "Torque", then TEMPLATE_DIR. It then walks the entries of that directory looking for one whose name equals the database type exactly. The directory listing is thrown away once the loop stops, so the knowledge of which templates exist never leaves the method.

That is the gap. The directory already is the list of supported targets: each file in it is named after a database type. A caller that wants to present those targets has no way to obtain them short of rebuilding the same path itself, which would copy the "Torque" segment and the TEMPLATE_DIR lookup and drift out of step the first time either changes. The SQL script operation only asks the yes/no question today, but that question is the narrow end of the same need.

I want a public static method that returns the names of the entries in that template directory, sorted, and I want hasTemplate to answer its question from that list instead of its own loop. Then there is exactly one place that knows where the templates live and how a missing directory is reported. The alternative the code suggests is to leave hasTemplate alone and add a second method that repeats its directory walk. That puts two copies of the path construction and the 802 log message side by side, and they could disagree about what exists. Delegating keeps them consistent by construction: hasTemplate returns true for a product type exactly when its database type appears in the list.

The new listing keeps the three cases hasTemplate has now. If the path does not exist, it logs MessageBundle.getMessage(802) followed by "->" and the OS path, as before, and returns an empty list. If the path exists but is not a directory, it returns an empty list without logging. If listFiles returns null, the list stays empty. Like the current loop, it takes every entry's name without filtering out subdirectories, because filtering only in the list would break the promise that hasTemplate and the list agree. The names are sorted with Collections.sort so the result does not depend on the order the file system hands back. I keep raw collection types to match the raw Hashtable already used in prepareContext.

hasTemplate keeps its early return for null or empty input, so those inputs still never touch the file system. It still calls getDatabaseType before anything else, and then it asks whether the list contains the template name. List.contains uses equals, so the match stays exact and case-sensitive. If getDatabaseType gives null, contains(null) is false on a list of file names, just as equals(null) was false in the loop. The old loop stopped at the first match. The new path reads the whole directory, which is harmless for a folder of a few template files and changes no answer. The comment about stopping at the first match goes, and the case-sensitivity note stays next to the contains call. The missing-directory log now happens inside the listing, but it is still written exactly once per hasTemplate call on a non-empty type.

Take an example. The directory holds "postgresql", "mysql" and "oracle" in that listing order, and a product type maps to "oracle". Today hasTemplate walks "postgresql", then "mysql", then "oracle" and returns true. Afterwards the listing returns [mysql, oracle, postgresql], contains("oracle") is true, and hasTemplate still returns true. If the product type maps to "Oracle", both versions return false, because the comparison is case-sensitive. If the Torque template folder is missing, today's call logs the 802 message with the path and returns false. Afterwards the listing logs the same text, returns an empty list, and hasTemplate returns false. Asked directly, the listing gives an empty list with the same log line.

The SQL script operation still calls hasTemplate with a String and gets a boolean, and the constructor and prepareContext are unaffected, so existing callers compile and behave as before. The header comment needs one more sentence saying that the directory's names can now be listed. Three java.util imports are needed: ArrayList, Collections and List.

A test should set up a templates directory with a few files in scrambled order and check that the listing comes back sorted and complete. It should check that hasTemplate is true for a type present and false for a case variant. It should check that a missing directory yields an empty list and false, and that a plain file in place of the directory yields an empty list. It should also check that null and empty product types return false even when the directory exists.

@@ -3,7 +3,8 @@
  * entries, and its output goes to a Torque folder under the project path. prepareContext adds the
  * output file, a one-entry map of database names and the target database type to the base context.
  * hasTemplate checks whether the template directory for the product type holds a file named after
- * its database type.
+ * its database type. getTemplateTypes lists the names in that directory, sorted, so callers can see
+ * every database type that has a Torque template.
  */
 package com.obvelin.uml.database;
 
@@ -12,7 +13,10 @@
 import com.obvelin.database.external.model.DatabaseSQL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.velocity.context.Context;
 import org.eclipse.core.runtime.IPath;
@@ -51,29 +55,34 @@
 			return false;
 
 		String templateName = DatabaseDefinition.getDatabaseType(productType);
+		// Needs an exact, case-sensitive match on the file name.
+		return getTemplateTypes().contains(templateName);
+	}
+
+	/**
+	 * Returns the names of the entries in the Torque template directory, sorted by name. Each name
+	 * is a database type that has a template. A missing directory is logged with its path and gives
+	 * an empty list. A path that exists but is not a directory gives an empty list without a log
+	 * entry.
+	 */
+	public static List getTemplateTypes() {
+		List templateTypes = new ArrayList();
 		IPath sourcePath = DatabaseUtils.getTemplatesDir().append("Torque"); //$NON-NLS-1$
 		sourcePath = sourcePath.append(TEMPLATE_DIR);
-		boolean hasTemplate = false;
-		// A missing directory is logged with its path and gives false. A path that exists but is
-		// not a directory gives false without a log entry.
 		if (sourcePath.toFile().exists()) {
 			if (sourcePath.toFile().isDirectory()) {
 
 				File[] files = sourcePath.toFile().listFiles();
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
-						// Needs an exact, case-sensitive match on the file name, and stops at the
-						// first match.
-						if (files[i].getName().equals(templateName)) {
-							hasTemplate = true;
-							break;
-						}
+						templateTypes.add(files[i].getName());
 					}
 				}
 			}
 		} else {
 			DatabasePlugin.log(MessageBundle.getMessage(802) + "->" + sourcePath.toOSString()); //$NON-NLS-1$
 		}
-		return hasTemplate;
+		Collections.sort(templateTypes);
+		return templateTypes;
 	}
 }
